When a bike ad request comes back successfully but carries an error text and no ad listing, the user never sees that text. The loading dialog closes and nothing else happens, so a refused request looks as if it had been ignored. Any error text in a successful reply should be shown in the error dialog, whether or not a listing came with it. Replies without error text should still open the listing according to the request code, and a reply with neither an error text nor a listing should still only close the loading dialog.

In the success branch, the payload is parsed into a BikeAdListing, _showLoadingDialog is set to false, and everything after that sits inside response?.adListing?.let. The check of response.error with ValueVerificationHelper.isValueMissing is inside that block, and so is the else branch that opens the dialog. The error text is therefore only looked at when a listing is present. A reply with an error and a null adListing skips both the routing and the dialog.

The cause is the order of two independent questions. Whether the reply reports an error does not depend on whether it has a listing, yet the present nesting makes the second a condition for the first. A reply that reports an error is probably the one most likely to leave the listing out, because there is often nothing to return. That makes the dialog unreachable in the case where it matters most.

Take a reply with the error text "Ad not found", a null adListing and requestCode 164. Under the present lines the loading flag becomes false, the safe call on adListing yields null, and handle() ends without a dialog. Under the new lines isValueMissing is asked about "Ad not found" first. It presumably answers false for a non-empty text, so the else branch runs and the dialog shows "Ad not found". The listing is never consulted on that path.

Now take a reply with a null error, a filled adListing and the same requestCode. Today the listing check passes, isValueMissing presumably answers true for null, and the when on requestCode runs. After the change the same two conditions are evaluated in the opposite order, and the same when runs. If both an error and a listing are present, the dialog opens and the routing is skipped, both before and after. The only combination whose outcome differs is an error without a listing.

The simplest alternative is to keep the let block and append an elvis branch that shows the error when adListing is null. That would put the dialog in two places and repeat the isValueMissing check, and the two copies could drift apart. Swapping the two conditions gives one error check and one dialog call, and the routing by requestCode can stay exactly where it is. I use a plain null comparison on adListing for the inner condition, since the block has no use for a lambda argument.

A null response needs care, because the outer safe call currently covers it as well. Once the error is read first, response.error would be dereferenced on null. I therefore return early when response is null, after the loading flag has been cleared, so a null payload still changes only that flag. The existing comment about the null payload belongs beside that return, so I move it there and word it for what the return does. A non-null reply with neither an error nor a listing still ends quietly. It carries no text to show, and inventing a message would be a separate decision about the user interface.

Threading has to stay as it is. The dialog is opened inside withContext(Dispatchers.Main), while the rest of handle() runs in whatever context the caller provides. I keep that switch around the dialog and put it in a small private suspend function that takes the parsed response. This leaves the success branch as a short decision between showing the error and routing the listing, and the reason for the dispatcher switch gets a place of its own. The function receives the BikeAdListing itself, so response.error reaches the dialog just as it does today.

The comments need to follow the behaviour. The header describes routing first and the error as the alternative, without saying that the error also counts when no listing arrives, so I reword it. The comment on handle() should state that the error text takes precedence and that a reply with neither value only clears the flag. BikeDetailCollector constructs this class and calls handle() directly, and neither the constructor arguments nor that call has to change for it.

A test should pin down the four combinations of error and listing, plus the null payload. The important one is an error with a null adListing, which must open the dialog with that exact text and call no routing method on the model. It is worth running this case with a requestCode other than 164 and 165 too, because the dialog does not depend on the code. The null payload case should assert that _showLoadingDialog is false and that no dialog opens.

@@ -1,8 +1,8 @@
 /*
  * Acts on one already-received resource for a bike ad listing, and handle() must be called to
  * process the resource given at construction. Loading and error update the view model. Success
- * parses BikeAdListing, then routes the listing by requestCode or shows the returned error text in
- * a dialog.
+ * parses BikeAdListing, then shows the returned error text in a dialog, whether or not a listing
+ * came with it. Only a reply without error text has its listing routed by requestCode.
  */
 package com.melvazo.composeActivities.myAds
 
@@ -23,7 +23,11 @@
 ) {
         /**
          * No Coroutines.main wrapper is used here, so the caller's coroutine context decides which
-         * thread writes the view model flags.
+         * thread writes the view model flags. Here, only the dialog for a returned error is moved to
+         * the main dispatcher.
+         *
+         * Once a successful reply is parsed, its error text takes precedence over its listing. A
+         * reply that has neither one only clears the loading flag.
          */
         suspend fun handle() {
         when (resource) {
@@ -37,14 +41,19 @@
             }
 
             is Resource.Success<*> -> {
-                // A null payload yields a null response, so only the loading flag changes.
                 val response = model.gson.fromJson(
                     resource.data as JsonElement?,
                     BikeAdListing::class.java
                 )
                 model._showLoadingDialog.value = false
-                response?.adListing?.let {
-                    if (ValueVerificationHelper.isValueMissing(response.error)) {
+                // A null payload yields a null response, so there is nothing left to show or route.
+                if (response == null) return
+
+                // The error text is checked before the listing, because a reply that reports an
+                // error may leave the listing out.
+                if (ValueVerificationHelper.isValueMissing(response.error)) {
+                    // Without a listing there is nothing to route, so such a reply ends here.
+                    if (response.adListing != null) {
                         // Codes other than 164 and 165 fall through with no action and no dialog.
                         when (requestCode) {
                             // Edit ad flow
@@ -63,14 +72,22 @@
                                 )
                             }
                         }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            CustomDialogBox.showDialogWithoutTitle(context, response.error)
-                        }
                     }
+                } else {
+                    showReturnedError(response)
                 }
             }
         }
 
     }
+
+    /**
+     * Shows the error text of [response] in a dialog. The caller's coroutine context may be a
+     * background one, so the dialog is opened on the main dispatcher.
+     */
+    private suspend fun showReturnedError(response: BikeAdListing) {
+        withContext(Dispatchers.Main) {
+            CustomDialogBox.showDialogWithoutTitle(context, response.error)
+        }
+    }
 }
